The live room's product panel can only be dismissed with its own close button. Tapping the empty area beside it does nothing, which feels unresponsive on a side panel. Callers should be able to opt in to closing the panel by tapping outside it, while today's behaviour stays the default.

Today onCreateView wraps the ProductSlide in a plain FrameLayout root, anchored to the end with a negative right margin. The only way out is the panel's closeButton, whose listener calls close(). The root has no listener of its own, so a tap on the uncovered part of the root falls through. The container probably sits over the live room, and for a side panel the natural gesture is to tap beside it.

I make this an option chosen when the panel is shown, not a change in behaviour. The existing show(container, activity, itemNo) is what the live view calls today. It keeps its signature and now delegates with the option off, so that caller keeps exactly what it gets. A new four-argument show takes a closeOnOutsideTap flag and stores it in the fragment's arguments next to the item number. Storing it in arguments, not a field, means it survives the fragment being recreated, the same way ITEM_NO does. onCreateView then reads it with requireArguments(), just as it already does for the item number.

When the flag is set, the root gets a click listener that calls the existing close(). close() already checks getActivity(), so a late tap after detachment is harmless. The slide is marked clickable so that taps on the panel body stop there and do not reach the root. The panel's own buttons still handle their clicks first, since the slide's children see the touch before the slide does. The flag defaults to false when it is absent from the bundle.

As an example, show(id, activity, "A1") with a tap to the left of the panel does nothing now and still does nothing. With show(id, activity, "A1", true), the same tap removes the fragment. A tap on the panel's blank body leaves it open, and the close button works as before. A test should pin down those three cases and check that the three-argument show leaves the root without a click listener.

@@ -34,15 +34,25 @@
 public class ProductDialogFragment extends Fragment {
 
     private static final String ITEM_NO = "item_no";
+    private static final String CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
 
     /**
      * Replacing the container drops whatever fragment it held, so the container shows one panel at
      * a time.
      */
     public static ProductDialogFragment show(@IdRes int container, LiveActivity activity, String itemNo) {
+        return show(container, activity, itemNo, false);
+    }
+
+    /**
+     * Like show above; with closeOnOutsideTap, a tap on the container outside the panel closes it.
+     */
+    public static ProductDialogFragment show(@IdRes int container, LiveActivity activity, String itemNo,
+            boolean closeOnOutsideTap) {
         ProductDialogFragment fragment = new ProductDialogFragment();
         Bundle args = new Bundle();
         args.putString(ITEM_NO, itemNo);
+        args.putBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(container, fragment).commit();
         return fragment;
@@ -66,6 +76,16 @@
         // Just past the right edge; the panel slides in by its width.
         params.rightMargin = -width;
         root.addView(slide, params);
+        if (requireArguments().getBoolean(CLOSE_ON_OUTSIDE_TAP, false)) {
+            // The slide takes taps on the panel itself; only the uncovered part of the root closes it.
+            slide.setClickable(true);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
         slide.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
